The share screen for a trip day repeats its own rules in several places. Switching to selecting hidden points is written out twice, once for the menu item and once for the event. Marking a point shown or hidden in the trip's list has two near-identical loops. The share button's visibility is decided separately in each mode, and closing the screen is spelled out twice. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with everything the user sees and every posted event staying exactly as it is today.

The screen works in two modes, held in editMode: 0 lists the shown points for sharing and 1 lists the hidden points for selection. Most of what it does is either a move between those modes or a flip of a point's show flag followed by a redraw. The trouble is that these few rules are copied around the class, so a reader has to compare copies to find out whether they really agree.

The clearest copy is the entry into selection. The menu branch hides the tapped item, sets editMode to 1, redraws from tripDoa.poaList, sets the title to 选择景点 and labels the button 确定. The handler for PoaSelectModeEvent does the same five things in the same order. A comment in the menu branch even says that entering is done the same way over there, which is a sign that the code should say it instead of the comment.

There is one textual difference between the two. The menu branch calls setVisible on item, while the event handler calls it on editMenuItem. The branch runs only when the id is action_doa_home_edit, and editMenuItem is the field for that same entry, so both calls reach the same object. I can therefore use the field in the shared method and lose nothing. That method is enterEditMode, and I put it directly above dismissPopup so that the way in and the way out sit next to each other.

The guard needs care. The menu branch enters selection only when editMode is 0, while the event handler has no such check. If I moved the check into enterEditMode, an event arriving while editMode is already 1 would stop redrawing the list, which is a change nobody asks for. So the check stays in the menu branch and enterEditMode is unconditional, which keeps both entry points doing what they do now.

The second copy is the show flag. The PoaHideEvent handler walks tripDoa.poaList, compares event.poa with each entry by equals, sets show to false on the event's own model and stores that model in the slot. The confirm path in onClick runs the same walk for every entry of hideAdapter.selectedItems, with true in place of false. The only real inputs are the model and the flag, so they become the two parameters of storePoaShown.

Two details of that loop have to survive. The flag is set only inside the match, so a model with no equal entry keeps its old flag, and setting it before the loop would quietly change that. The walk also carries on after a match, so if two slots are equal to the model, both are replaced. I keep the loop without a break and with the assignment inside the condition, because tidying either one would turn a refactor into a behaviour change.

Take a list of points A, B and C where C is hidden, and suppose the user selects C and confirms. Today the inner loop compares C with the slots at 0, 1 and 2, matches at 2, sets show to true and stores C there. With storePoaShown(C, true) the same three comparisons happen and slot 2 receives the same object with the same flag. If the PoaHideEvent carries B, slot 1 receives the event's model with show set to false, again as it does now. The redraw stays with the callers: the handler makes one after its single model, and the confirm path makes one after its whole loop, so storePoaShown does not redraw by itself.

The third copy is the share button in showPoaList. View mode hides the button when modesShow is empty and shows it otherwise, and edit mode does the same with modesHide. The rule is really one sentence, that the button appears when the current mode has rows, and the comment above the first copy already words it that way. I pick the list that matches editMode into rows and set the visibility once, after the two branches have finished with their adapters. The comment moves along with the rule, since it now covers both modes.

With the same A, B and C, view mode has two rows and edit mode has one, so the button is VISIBLE in both, before and after. If every point is shown and the screen is in edit mode, modesHide has size 0, the present code sets GONE, and rows.isEmpty() gives GONE as well. If every point is hidden in view mode, modesShow is empty and the result is GONE on both sides. The choice tests editMode == 0 and treats everything else as edit mode, which mirrors the if and else it follows.

I considered a small helper that takes a boolean and sets the button's visibility, called from each branch. It would shorten the lines but still leave two places that decide when the button appears, which is the part worth having once. Placing the decision after the branches removes the second decision altogether, and since neither branch returns early at that point, both still reach it.

The last copy is in dismissPopup. When adVisible is true it posts a ShareDoaCloseEvent, finishes and returns. When it is false and editMode is 0 it posts the same event and finishes again. Those two outcomes are identical, so one condition, adVisible or editMode equal to 0, covers them, and the early return is no longer needed because the remaining case already sits in the else.

Checking the combinations: adVisible true with editMode 1 closes today through the first block and closes under the new condition through its left side. With adVisible true and editMode 0, today's return prevents a second post, and the single branch also posts exactly once. With adVisible false and editMode 0 the right side closes the screen. Only adVisible false with editMode 1 falls through, and that is the same case that reaches the else today. I reword the comment so that it states both reasons for closing.

Nothing outside the class has to move. Other screens open this one through the static start method, and another screen sets shareTextEnabled directly; neither is touched. The two new methods are private, and their names do not begin with onEvent, so the event bus, which as far as I know looks handlers up by that prefix, should not take them for handlers. No import is needed either, since ArrayList, View and the model type are already used in the same method.

A test should pin the behaviour rather than the structure. I would enter selection once by the menu item and once by PoaSelectModeEvent, and expect the same title, button label and rows from both. I would hide a point through PoaHideEvent and then bring it back by confirming, checking the flag in tripDoa.poaList each time, and include a model with no equal entry to see that its flag stays put. For closing, the four combinations of adVisible and editMode are enough, with exactly one ShareDoaCloseEvent expected in the three that finish. For the button, the empty and non-empty cases in each mode cover the rule.

@@ -336,18 +336,6 @@
 
                 showAdapter.setListView(listView);
 
-                // The share button appears only when the current mode has rows; for example, in
-                // view mode with every point hidden, only the edit item remains.
-                if (modesShow.size() == 0) {
-
-                    shareButton.setVisibility(View.GONE);
-
-                } else {
-
-                    shareButton.setVisibility(View.VISIBLE);
-
-                }
-
 
             } else {
 
@@ -365,17 +353,12 @@
                 listView.setAdapter(hideAdapter);
                 hideAdapter.setListView(listView);
 
-                if (modesHide.size() == 0) {
-
-                    shareButton.setVisibility(View.GONE);
-
-                } else {
-
-                    shareButton.setVisibility(View.VISIBLE);
-
-                }
-
-            }
+            }
+
+            // The share button appears only when the current mode has rows; for example, in
+            // view mode with every point hidden, only the edit item remains.
+            ArrayList<ShareDOAPOAMode> rows = editMode == 0 ? modesShow : modesHide;
+            shareButton.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
 
@@ -476,18 +459,9 @@
 
         if (id == R.id.action_doa_home_edit) {
 
-            // Entering edit mode is done the same way in onEvent(PoaSelectModeEvent).
             if (editMode == 0) {
 
-                item.setVisible(false);
-
-                editMode = 1;
-
-                showPoaList(tripDoa.poaList);
-
-                setTitleText("选择景点");
-
-                shareButton.setText("确定");
+                enterEditMode();
 
             }
 
@@ -507,15 +481,7 @@
      */
     public void onEvent(PoaSelectModeEvent event) {
 
-        editMenuItem.setVisible(false);
-
-        editMode = 1;
-
-        showPoaList(tripDoa.poaList);
-
-        setTitleText("选择景点");
-
-        shareButton.setText("确定");
+        enterEditMode();
 
     }
 
@@ -526,18 +492,21 @@
      */
     public void onEvent(PoaHideEvent event) {
 
-        // Matches by equals, then marks the event's model hidden and stores it in that slot;
-        // nothing changes if no entry matches.
+        storePoaShown(event.poa, false);
+        showPoaList(tripDoa.poaList);
+    }
+
+    /**
+     * Sets the show flag of the given model and stores it in every poaList slot that equals it;
+     * nothing changes if no entry matches. The caller redraws the list.
+     */
+    private void storePoaShown(ShareDOAPOAMode poa, boolean show) {
         for (int i = 0; i < tripDoa.poaList.size(); i++) {
-            if (event.poa.equals(tripDoa.poaList.get(i))) {
-
-                event.poa.show = false;
-
-                tripDoa.poaList.set(i, event.poa);
-
-            }
-        }
-        showPoaList(tripDoa.poaList);
+            if (poa.equals(tripDoa.poaList.get(i))) {
+                poa.show = show;
+                tripDoa.poaList.set(i, poa);
+            }
+        }
     }
 
     public void onEvent(EmptyEvent event) {
@@ -618,19 +587,29 @@
         dismissPopup();
     }
 
+    /**
+     * Switches to edit mode, where the hidden points are listed and the share button confirms the
+     * selection; dismissPopup is the way back.
+     */
+    private void enterEditMode() {
+
+        editMenuItem.setVisible(false);
+
+        editMode = 1;
+
+        showPoaList(tripDoa.poaList);
+
+        setTitleText("选择景点");
+
+        shareButton.setText("确定");
+
+    }
+
     private void dismissPopup() {
 
-        // While the ad is showing, back always closes the screen and tells listeners through
-        // ShareDoaCloseEvent, even in edit mode.
-        if (adVisible) {
-
-            de.greenrobot.event.EventBus.getDefault().post(new ShareDoaCloseEvent());
-            finish();
-
-            return;
-        }
-
-        if (editMode == 0) {
+        // Closing tells listeners through ShareDoaCloseEvent. View mode always closes the screen;
+        // while the ad is showing, edit mode does too.
+        if (adVisible || editMode == 0) {
 
             de.greenrobot.event.EventBus.getDefault().post(new ShareDoaCloseEvent());
             finish();
@@ -669,12 +648,7 @@
                 // Each selected hidden point is marked shown in its matching poaList slot;
                 // selected models with no matching slot are skipped.
                 for (ShareDOAPOAMode mode : hideAdapter.selectedItems) {
-                    for (int i = 0; i < tripDoa.poaList.size(); i++) {
-                        if (mode.equals(tripDoa.poaList.get(i))) {
-                            mode.show = true;
-                            tripDoa.poaList.set(i, mode);
-                        }
-                    }
+                    storePoaShown(mode, true);
                 }
 
                 showPoaList(tripDoa.poaList);
